On devices below API 33, turning on the push switch in settings while the system blocks notifications achieves nothing. The list is rebuilt, the switch shows its stored value again, and the user is never told why. The same happens when no permission request is available to launch. In these cases, offer the system notification settings, as a refused permission already does. If the user follows that offer and allows notifications, push should be on when they return, without a second tap. While notifications are blocked, the switch should simply stay off, with no rebuild of the list.

The push row decides what a tap means in `onPushToggled`. If the new value is true and `areNotificationsEnabled()` is false, it takes a blocked branch; otherwise it writes the value with `viewModel.setPushEnabled(checked)`. The blocked branch has only one way to help the user, which is launching `requester.pendingRequest`, and that launch sits behind `Build.VERSION.SDK_INT >= 33`. Whatever the launch does, the branch then empties `binding.settings` and builds every group again.

The gap is what happens when the launch does not take place. Below API 33 there is no runtime notification permission, so the condition is false and only the rebuild runs. From API 33 on, a null `pendingRequest` gives the same result through the safe call. In both cases the user taps, the switch falls back to its stored value, and nothing explains that the system is blocking notifications.

Take a device on API 30 with notifications blocked and push stored as off. The tap computes `checked` as true and sets the switch on. Then `areNotificationsEnabled()` returns false, `30 >= 33` is false, and the container is emptied and refilled. The new switch reads `isPushChecked()`, which is false. The user sees a switch that refuses to move, and the only way out is to guess that the system settings need a visit.

The remedy is already present in `onBeforeShow`. When a permission result arrives as refused, the fragment shows a snackbar whose action runs `SettingsActions(this, 13)`, and the comment there says that a refusal offers the system notification settings. That is also what an API 30 user needs, because those settings are the only place where the block can be lifted. So I move the snackbar into `showNotificationsBlockedSnackbar()` and call it from both situations, which also keeps the text, duration and anchor handling identical.

The choice between the two routes goes into `askToAllowNotifications()`. It launches the request when the API level is at least 33 and `pendingRequest` is not null, and shows the snackbar in every other case. I read `pendingRequest` into a local first, so the null check and the launch use the same value. On API 34 with a request available, the system request is launched exactly as it is today, and its result still reaches the collector in `onBeforeShow`.

Showing the settings offer alone would leave an awkward second half. A user who follows it, allows notifications and comes back would find push still off, because `onResume` only rebuilds from current values. The granted branch in `onBeforeShow` treats a granted permission as the completion of the original tap and calls `setPushEnabled(true)`. A trip to the system settings expresses the same wish, so it should end the same way.

For that I keep a private flag, `enablePushOnReturn`, and set it only inside the snackbar's action, just before `SettingsActions(this, 13)` runs. Setting it when the snackbar appears would be too broad: a user who ignores the offer and allows notifications days later for another reason has not asked this screen for anything. The tap on the action is the clearest sign of intent, and it comes before the app leaves the foreground.

`onResume` then consumes the flag. It clears it first and calls `setPushEnabled(true)` only if `canNotify()` is true. This happens before `refresh()`, so the rebuild reads the value after the write, which is the same order the granted branch uses. If the user comes back without allowing anything, the flag is gone and push stays as it was, so a later, unrelated resume cannot turn it on.

Resumes caused by the permission request itself are not a problem. The system dialog probably pauses and resumes the activity, but the flag is still false at that point, because no snackbar action has been tapped. The collector remains the only place that reacts to the request's result. If the process dies while the user is in the system settings, the flag is lost and the user has to tap the switch once more. I accept that, because saving the flag in the instance state would risk acting on an old wish after a long gap.

The rebuild in the blocked branch exists to undo something the click listener did a moment earlier. The listener sets `isChecked` before it knows whether the value can be accepted, and the only way back was to recreate the row. If the listener checks `canNotify()` before touching the switch, there is nothing to undo. A blocked tap leaves the switch off and the other rows untouched, and the snackbar or the request appears over a list that has not changed.

With the check in the listener, the `onPushToggled` lambda has no job left, so the listener makes the decision directly. For an allowed tap the order stays as it is now: the switch takes the value, then `setPushEnabled(checked)` runs. Turning push off never needs a permission, and since `checked && !canNotify()` stops at a false `checked`, that path no longer resolves `notificationPermissions` at all. The comment on the lazy injections and the header's list of rebuild triggers both need to follow this.

I also considered keeping the rebuild and adding only a snackbar call below API 33. It would be smaller, but the null `pendingRequest` would still fail silently, and the switch would still flip on just to be thrown away. Another option is to store push as on while notifications are blocked and let the user sort out the system side. That would show a switch that is on while nothing can be delivered, which is worse than an honest off.

Other code in the program also calls `onBeforeViewCreated()` and `refresh()` on this fragment. Both keep their signatures and still build the same groups, so those callers are unaffected. The snackbar's message resource is named after a denied permission. It probably reads well enough below API 33 too, but the wording should be checked there, because on those versions the user has never seen a permission request.

Tests should pin the routes apart. At API 30 with notifications blocked, tapping an off switch should leave it off, never call `setPushEnabled`, keep the same row views and show the snackbar. At API 34 with a request available, the same tap should launch the request and show no snackbar; with a null `pendingRequest`, it should show one. After the snackbar action, a resume with notifications allowed should call `setPushEnabled(true)` once, while a resume with them still blocked should not call it, and neither should the resume after that. Turning push off should still write false even when notifications are blocked.

@@ -4,8 +4,9 @@
  * has a session; the app info and help groups always follow. Tapped rows run `SettingsActions` or
  * `SettingsDialogAction` with a numeric code. Because `onBeforeViewCreated` only appends, every
  * rebuild first empties the container. Rebuilds happen on resume, on `refresh`, on each
- * `pushChanges` emission, on a granted notification permission, and when turning push on has to
- * ask for that permission.
+ * `pushChanges` emission and on a granted notification permission. Turning push on while the system
+ * blocks notifications rebuilds nothing: the switch stays off and the user is asked to allow them,
+ * by the permission request where there is one and through the system settings otherwise.
  */
 package com.evberio.shared.library.origin.feature.settings
 
@@ -59,7 +60,8 @@
     private val mainViewModel: MainViewModel by activityViewModel()
     /**
      * Lazy injections resolve on first `value`; `notificationPermissions` is read only when the
-     * push switch is toggled.
+     * push switch is turned on, and on the return from the system notification settings that the
+     * snackbar offers.
      */
     val beaconInitializer: Lazy<BeaconInitializer> = inject()
     val settingsHelper: Lazy<NotificationSettingsHelper> = inject()
@@ -68,6 +70,12 @@
 
     @Suppress("UNCHECKED_CAST")
     val binding by viewBinding(SettingsBindingFunction.BINDER as (View) -> SettingsBinding)
+
+    /**
+     * True from the moment the user leaves for the system notification settings through the
+     * snackbar until the next resume, which turns push on if notifications are allowed by then.
+     */
+    private var enablePushOnReturn = false
 
     override fun onBeforeShow(lifecycleOwnerLauncher: ViewLifecycleScope) {
         // A granted permission turns push on and rebuilds the screen; a refusal offers the
@@ -80,18 +88,7 @@
                 binding.settings.removeAllViews()
                 onBeforeViewCreated()
             } else {
-                val snackbar = Snackbar.make(
-                    requireView(),
-                    getString(R.string.notification_permission_denied_go_to_settings),
-                    Snackbar.LENGTH_SHORT,
-                )
-                // The snackbar sits above a view with ID `snackbar_anchor` when the root view has
-                // one, and at its default position otherwise.
-                requireView().rootView.findViewById<View>(R.id.snackbar_anchor)?.let { snackbar.anchorView = it }
-                snackbar.setAction(R.string.notification_permission_denied_go_to_settings_button) {
-                    SettingsActions(this, 13).invoke()
-                }
-                snackbar.show()
+                showNotificationsBlockedSnackbar()
             }
         }
         // Each registration change rebuilds the whole screen the same way as a granted permission
@@ -135,27 +132,6 @@
             // Read once when the row is built, so the switch shows a new push value only after a
             // rebuild.
             val isPushChecked: () -> Boolean = { SettingsActions(this, 3).invoke() as Boolean }
-            // Turning push on while the system may not notify asks for the permission instead
-            // (only from API 33 on); its result then turns push on.
-            val onPushToggled: (Boolean) -> Unit = { checked ->
-                val requester = notificationPermissions.value
-                if (checked && !requester.notificationManager.areNotificationsEnabled()) {
-                    // Only from API 33 is there a runtime notification permission to ask for, and
-                    // nothing launches when `pendingRequest` is null. For example, with
-                    // notifications blocked, a tap sets the switch on and lands here. The rebuild
-                    // then recreates the row from `isPushChecked`, so the switch shows the stored
-                    // value again until the permission result arrives.
-                    if (Build.VERSION.SDK_INT >= 33) {
-                        requester.pendingRequest?.launch(requester.permission)
-                    }
-                    binding.settings.removeAllViews()
-                    onBeforeViewCreated()
-                } else {
-                    // Turning push off, or on while notifications are allowed, is written straight
-                    // to the view model.
-                    viewModel.setPushEnabled(checked)
-                }
-            }
             val iconTint = group.context.getColor(R.color.color_on_surface)
             val inflater = LayoutInflater.from(group.context)
             // Inflated without attaching, so it is added to the group only after the icon and
@@ -182,11 +158,18 @@
             toggleSwitch.text = pushTitle
             toggleSwitch.isChecked = isPushChecked()
             // A tap anywhere on the row flips the switch by hand, reading its current state first.
-            // It then passes the new value to `onPushToggled`.
             toggleRoot.setOnClickListener {
                 val checked = !toggleBinding.settingsToggleRowTitle.isChecked
-                toggleBinding.settingsToggleRowTitle.isChecked = checked
-                onPushToggled(checked)
+                if (checked && !canNotify()) {
+                    // The switch is left off: push turns on only once the user has allowed
+                    // notifications, and the rebuild that follows then shows it as on.
+                    askToAllowNotifications()
+                } else {
+                    // Turning push off, or on while notifications are allowed, is written straight
+                    // to the view model.
+                    toggleBinding.settingsToggleRowTitle.isChecked = checked
+                    viewModel.setPushEnabled(checked)
+                }
             }
             group.addView(toggleRoot)
         }
@@ -282,7 +265,57 @@
     override fun onResume() {
         super.onResume()
 
+        // Coming back from the system settings completes the tap that led there. The flag is
+        // cleared in any case, so a later resume does not turn push on unasked.
+        if (enablePushOnReturn) {
+            enablePushOnReturn = false
+            if (canNotify()) {
+                viewModel.setPushEnabled(true)
+            }
+        }
         refresh()
+    }
+
+    /**
+     * Whether the system currently lets the app show notifications.
+     */
+    private fun canNotify(): Boolean =
+        notificationPermissions.value.notificationManager.areNotificationsEnabled()
+
+    /**
+     * Gives the user a way to allow notifications after turning push on while they are blocked.
+     * From API 33 on this is the permission request, whose result is handled in `onBeforeShow`.
+     * Below API 33 there is no runtime permission to ask for, and with a null `pendingRequest`
+     * nothing can be launched, so both cases offer the system notification settings instead.
+     */
+    private fun askToAllowNotifications() {
+        val requester = notificationPermissions.value
+        val request = requester.pendingRequest
+        if (Build.VERSION.SDK_INT >= 33 && request != null) {
+            request.launch(requester.permission)
+        } else {
+            showNotificationsBlockedSnackbar()
+        }
+    }
+
+    /**
+     * Tells the user that notifications are not allowed and offers the system notification
+     * settings. Following the offer sets `enablePushOnReturn`; ignoring it changes nothing.
+     */
+    private fun showNotificationsBlockedSnackbar() {
+        val snackbar = Snackbar.make(
+            requireView(),
+            getString(R.string.notification_permission_denied_go_to_settings),
+            Snackbar.LENGTH_SHORT,
+        )
+        // The snackbar sits above a view with ID `snackbar_anchor` when the root view has one, and
+        // at its default position otherwise.
+        requireView().rootView.findViewById<View>(R.id.snackbar_anchor)?.let { snackbar.anchorView = it }
+        snackbar.setAction(R.string.notification_permission_denied_go_to_settings_button) {
+            enablePushOnReturn = true
+            SettingsActions(this, 13).invoke()
+        }
+        snackbar.show()
     }
 
     /**
